When a dashboard tap starts nothing, or the tapped view is missing, these tests fail with a bare NullPointerException that does not say which button was at fault. The failure should name the view and what went wrong, so a broken tap is found at once.

The `click` helper looks up a view by id, calls `performClick`, and returns `app.getNextStartedActivity()`. Its comment says that result is null when the click started nothing. The callers then read a component, data or action from it, probably with no null check. So a tap that fails to start an activity ends in a NullPointerException somewhere inside the test. If a layout id goes missing, `findViewById` returns null and `performClick` throws in the same way. Neither failure says which button was tapped. The share test has the same weakness one step further in: `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser carries no inner intent, and `send.getAction()` then fails with no explanation.

I want the checks in `click` itself, because every tap test goes through it. Adding `assertNotNull` after each call in every test would repeat the same line and would still not name the view. Inside the helper I can get the view's name from `getResourceEntryName(id)` and put it in both messages: one for a missing view and one for a tap that started no activity. This makes the checks stricter, never looser. A tap that used to return null now fails inside the helper, at the point of the fault, instead of a line later. No test here expects a null result. The comment about returning null becomes false, so I rewrite it to describe the new behaviour.

The ids passed in are `R.id` constants, so `getResourceEntryName` resolves them. The share test gets its own `assertNotNull` on `send`, with a message saying the chooser has no intent to send. `assertNotNull` needs a new static import next to the other `Assert` imports.

Example: if the categories button stopped starting an activity, the categories test today stops with a NullPointerException at `getComponent()`. With the new helper it fails with "tapping btnCatagaries started no activity". If a chooser came back without `EXTRA_INTENT`, today `send.getAction()` throws an NPE. Afterwards the test reports "the chooser carries no intent to send".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,16 @@
     }
 
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        // Each call takes one started intent off the queue, or null if the click started nothing,
-        // so a test sees only the intent from its own click.
-        return app.getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on the dashboard", view);
+        view.performClick();
+        // Each call takes one started intent off the queue, so a test sees only the intent from its
+        // own click; a click that started nothing fails here, naming the view, instead of with a
+        // NullPointerException further on in the test.
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -88,6 +95,7 @@
         Intent chooser = click(R.id.ivShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the app name, a blank line, then the web store prefix joined directly
         // to the package name.
